The task can only get the generator's classpath from one attribute, and only JAR files in it work. A class folder is silently useless, a shared path or nested path element is impossible, and omitting the attribute ends in a NullPointerException. Build authors should be able to use classpathref, nested classpath elements and, when the build file gives none of these, a project property named Classpath. Class folders should work, missing entries should be reported and skipped, and failing to find the generator should say where it was sought. Builds passing existing JARs by attribute must load as before.

The execute method starts by calling list() on the _classpath field directly. That field has exactly one setter taking a Path, so a build file has one way to fill it. If the author leaves the attribute out, the field is null and the call throws a NullPointerException before the try block is entered. The build fails, but nothing tells the author that a classpath is what is missing.

The second weakness is in the loop. Every element is turned into a URL of the form "jar:" plus the file URI plus "!/", whatever the element is. For an archive that is right. For a folder of compiled classes it names an archive that cannot be opened, and URLClassLoader passes over entries it cannot open, so the author only sees a ClassNotFoundException for a class that plainly sits in that folder.

Two inputs make this concrete. With /work/lib/gen.jar the present line builds jar:file:/work/lib/gen.jar!/, and the new code builds the same text through the same expression. With an existing folder /work/build/classes the present line builds jar:file:/work/build/classes/!/, which finds nothing. The new code asks isDirectory first and returns file:/work/build/classes/, which URLClassLoader searches as a folder because the URL ends in a slash.

For supplying the path I follow what Ant authors already know: a classpathref attribute and nested classpath elements beside the existing attribute. Nested elements come from createClasspath, which Ant calls once per element, and each call returns a fresh child path, so several elements accumulate. A reference goes into its own Path through setRefid, so resolution is left to Ant, including its own complaint about an unknown id.

I considered the common idiom in which setClasspath appends when a path already exists. That would quietly change the present setter, which replaces the value on each call, and something that calls it twice would end up with both paths. So setClasspath keeps its single assignment, and the other sources live in separate fields. Separate fields also make the search order independent of when Ant applies attributes relative to nested elements, which I would rather not depend on: attribute first, then reference, then nested elements.

getClasspath is where the sources meet. When only the attribute is set it returns that very Path object, as it does now. When a reference or nested elements are present it builds a new Path and appends the parts in the fixed order. It is a public getter and the generator probably has access to it, so it should report the whole classpath and not just the attribute's share. That is also why execute asks the getter and no longer reads the field.

The property is the remaining source. init already reads settings such as Project from the project's properties, and a Classpath key fits the same pattern. I keep it as a fallback used only if no other source is given. Merging it with the others would be wrong, because the documented rule in init is that values in the build file replace those from properties. A build that already has an unrelated property called Classpath and sets the attribute is therefore unaffected.

With no source at all, getClasspath still returns null, and execute turns that into a BuildException carrying the task's location and naming the four ways to supply a path. An empty path is a different case and I let it through. The loader has the task's own loader as parent, so the generator can still be found there when it is on the classpath the task itself was defined with; refusing an empty path would break a build that relies on that.

Missing entries need a decision too. Today a JAR that does not exist contributes nothing and raises no complaint of its own. Making it fatal would break builds that carry a stale entry and still work, so I print a line for it in the style of the existing output and leave it out of the loader. The printed index stays the position in the given classpath, so it can be matched with the build file even when an earlier entry has been skipped.

When the generator class is not found, the current handler wraps the ClassNotFoundException with no context. I give that case a message with the class name and every entry that was searched, marked as a JAR file, a class folder or not existing. The original exception remains the cause. This is the moment when the author needs the list, because a typing error in a path and a path to the wrong folder otherwise look identical.

I could have handed the path to Ant's own class loader instead, which understands folders. I stay with URLClassLoader because the surrounding code depends on the task's loader being the parent: the constructor lookup needs the generator to see the same PoseidonAnt type. Keeping the loader class and the JAR URL form means existing builds go through the same loading mechanism, and the only difference is for folders and absent files.

With these additions execute would become hard to follow, so it falls into two steps, loading the class and starting it. This also forces a change in the handlers: the starting step cannot throw MalformedURLException or ClassNotFoundException, and Java rejects a catch clause for a checked exception that cannot occur. The clauses for NoSuchMethodException, InstantiationException and IllegalAccessException do exactly what the general Exception clause does, so I let the general one cover them. The InvocationTargetException clause stays separate because it unwraps the cause.

Some things stay deliberately as they are. A file that exists but is not an archive is still treated as a JAR, since I see no reliable way to judge it by name. A folder holding JAR files is searched for classes only, not for the archives inside it; a fileset in a nested classpath element covers that, and the class comment shows one in a path definition. Both should be plain to the author from the wording of the not-found message.

A test should pin down the combination first: attribute a.jar, a reference to b.jar and a nested c.jar must list in that order, whichever order the setters are called in. It should check that the attribute alone returns the same Path object, that the Classpath property is used only when nothing else is given, and that no source gives a BuildException. A small stand-in generator class in a temporary folder would prove folder loading, and the same folder with the class deleted should produce the message naming that folder.

@@ -2,20 +2,40 @@
 
 import com.belvidex.poseidon.integration.HeadlessStartParameter;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
 
 /**
  * Ant task that loads the headless code generator from its own classpath and hands itself to it as
  * the HeadlessStartParameter, so the generator reads all settings through the getters below.
+ *
+ * <p>The classpath of the generator may consist of JAR files and of folders with class files. With
+ * the task defined under the name codegen, it can be given like this:</p>
+ * <pre>
+ * &lt;path id="generator.path"&gt;
+ *   &lt;fileset dir="lib" includes="*.jar"/&gt;
+ * &lt;/path&gt;
+ * &lt;codegen classpath="first.jar" classpathref="generator.path"&gt;
+ *   &lt;classpath&gt;
+ *     &lt;pathelement location="build/classes"/&gt;
+ *   &lt;/classpath&gt;
+ * &lt;/codegen&gt;
+ * </pre>
+ * <p>Each of the three forms is optional. They are searched in the order classpath attribute,
+ * classpathref attribute, nested classpath elements. If none of them is used, the project property
+ * Classpath is taken instead.</p>
  */
 public class PoseidonAnt extends Task implements HeadlessStartParameter
 {
@@ -37,34 +57,135 @@
       
       private boolean _createZumldoc;
       
+      /** Set by the classpath attribute. */
       private Path   _classpath;
       
+      /** Set by the classpathref attribute. */
+      private Path   _referencedClasspath;
+      
+      /** Collects the nested classpath elements. */
+      private Path   _nestedClasspath;
+      
+      /** Taken from the project's properties, used only if the build file gives no classpath. */
+      private Path   _defaultClasspath;
+      
       private Map _argMap;
 
       public void execute() throws BuildException
       {
-            // The classpath must be set before execute runs, since list() is called on it
-            // directly.
-            String[] cpElements = _classpath.list();
-            URL[] urls = new URL[cpElements.length];
+            Path classpath = getClasspath();
+            if (classpath == null)
+            {
+                  throw new BuildException("No classpath set for the headless code generator. Use " +
+                                "the attribute classpath or classpathref, a nested classpath " +
+                                "element or the project property Classpath.", getLocation());
+            }
+            // An empty classpath is accepted, since the generator may also be found by the
+            // task's own loader.
+            startGenerator(loadGeneratorClass(classpath.list()));
+      }
+      
+      /**
+       * Loads the class of the headless code generator from the given classpath.
+       * 
+       * @param cpElements the file names of the classpath entries
+       * @return the class of the generator
+       */
+      private Class loadGeneratorClass(String[] cpElements) throws BuildException
+      {
+            List<URL> urls = new ArrayList<URL>();
             try
             {
-                  for (int i=0;i<urls.length;i++)
+                  for (int i=0;i<cpElements.length;i++)
                   {
-                        // Each element is addressed as the root of a JAR archive, so every
-                        // classpath entry is expected to be a JAR file.
-                        urls[i] = new URL("jar:"+new java.io.File(cpElements[i]).toURI()+"!/");
-                        System.out.println("cp element "+i+" = "+urls[i]);
+                        File element = new File(cpElements[i]);
+                        if (!element.exists())
+                        {
+                              // Not fatal, the generator may be complete without this entry.
+                              System.out.println("cp element "+i+" = "+element+" does not exist, skipped");
+                              continue;
+                        }
+                        URL url = toLoaderUrl(element);
+                        System.out.println("cp element "+i+" = "+url);
+                        urls.add(url);
                         
                   }
                   // The task's own loader is the parent, so the generator sees the same
                   // HeadlessStartParameter and PoseidonAnt types as this task, which the
                   // constructor lookup below depends on.
-                  URLClassLoader loader = new URLClassLoader(urls, this.getClass().getClassLoader());
+                  URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[urls.size()]),
+                                this.getClass().getClassLoader());
                  
                   System.out.println("class loader of PoseidonAnt : "+this.getClass().getClassLoader());
                   Class loaderGeneratorClass = loader.loadClass("com.belvidex.poseidon.integration.HeadlessCodeGenerator");
                   System.out.println("class loader of loaderGeneratorClass: "+loaderGeneratorClass.getClassLoader());
+                  return loaderGeneratorClass;
+            }
+            catch (ClassNotFoundException e)
+            {
+                  throw new BuildException("Headless code generator not found: " + e.getMessage() +
+                                ". " + describeClasspath(cpElements), e, getLocation());
+            }
+            catch (Exception e)
+            {
+                  throw new BuildException(e);
+            }
+      }
+      
+      /**
+       * Returns the URL under which a class loader can search an existing classpath entry.
+       */
+      private static URL toLoaderUrl(File element) throws MalformedURLException
+      {
+            if (element.isDirectory())
+            {
+                  // The URI of an existing folder ends in "/", which is how URLClassLoader
+                  // tells a folder with class files from an archive.
+                  return element.toURI().toURL();
+            }
+            // Everything else is addressed as the root of a JAR archive.
+            return new URL("jar:"+element.toURI()+"!/");
+      }
+      
+      /**
+       * Lists the classpath entries and how each of them was treated, for use in a message.
+       */
+      private static String describeClasspath(String[] cpElements)
+      {
+            if (cpElements.length == 0)
+            {
+                  return "The classpath is empty.";
+            }
+            StringBuffer text = new StringBuffer("Searched classpath:");
+            for (int i=0;i<cpElements.length;i++)
+            {
+                  File element = new File(cpElements[i]);
+                  text.append(System.getProperty("line.separator")).append("  ").append(element);
+                  if (!element.exists())
+                  {
+                        text.append(" (does not exist)");
+                  }
+                  else if (element.isDirectory())
+                  {
+                        text.append(" (class folder)");
+                  }
+                  else
+                  {
+                        text.append(" (JAR file)");
+                  }
+            }
+            return text.toString();
+      }
+      
+      /**
+       * Starts the generator by creating an instance of it with this task as the parameter.
+       * 
+       * @param loaderGeneratorClass the class of the generator
+       */
+      private void startGenerator(Class loaderGeneratorClass) throws BuildException
+      {
+            try
+            {
                   // getConstructor matches parameter types exactly, so the generator needs a
                   // public constructor declared with PoseidonAnt itself as its one parameter. The
                   // Class is cached in a static field after the first lookup.
@@ -75,26 +196,6 @@
                   con.newInstance(new HeadlessStartParameter[]{this});
                   
             }
-            catch(MalformedURLException e)
-            {
-                  throw new BuildException(e);
-            }
-            catch (ClassNotFoundException e)
-            {
-                  throw new BuildException(e);
-            }
-            catch (NoSuchMethodException e)
-            {
-                  throw new BuildException(e);
-            }
-            catch (InstantiationException e)
-            {
-                  throw new BuildException(e);
-            }
-            catch (IllegalAccessException e)
-            {
-                  throw new BuildException(e);
-            }
             catch (InvocationTargetException e)
             {
                   // The cause is the exception thrown inside the generator's constructor.
@@ -110,7 +211,7 @@
       /**
        * Fills each setting from _argMap (the project's properties), or from a default when the key
        * is missing. Ant calls init before applying attributes from the build file, so attributes
-       * set there replace these values.
+       * set there replace these values. Only the classpath has no default.
        */
       public void init()
       {
@@ -118,6 +219,12 @@
             _argMap = getProject().getProperties();
             // Values present in the map are cast to String, so any other type throws
             // ClassCastException.
+            if (_argMap.get("Classpath") != null)
+            {
+                  // Kept apart from the other sources, so that any classpath given in the
+                  // build file replaces it instead of being added to it.
+                  _defaultClasspath = new Path(getProject(), (String)_argMap.get("Classpath"));
+            }
             if (_argMap.get("Project") != null)
             {
                   setProjectFilename((String)_argMap.get("Project")); 
@@ -222,13 +329,34 @@
       }
 
       /**
-       * Returns the classpath to use, if any.
+       * Returns the classpath to use, if any. It consists of the classpath attribute, the
+       * classpathref attribute and the nested classpath elements, in this order. If the build
+       * file gives none of them, it is the value of the project property Classpath.
        *
        * @return the classpath used by the task, or null if none was set.
        */
       public Path getClasspath()
       {
-            return this._classpath;
+            if (_referencedClasspath == null && _nestedClasspath == null)
+            {
+                  return _classpath != null ? _classpath : _defaultClasspath;
+            }
+            Path combined = new Path(getProject());
+            appendIfSet(combined, _classpath);
+            appendIfSet(combined, _referencedClasspath);
+            appendIfSet(combined, _nestedClasspath);
+            return combined;
+      }
+      
+      /**
+       * Appends a part of the classpath, unless the build file left this part out.
+       */
+      private static void appendIfSet(Path target, Path part)
+      {
+            if (part != null)
+            {
+                  target.append(part);
+            }
       }
       
       /**
@@ -357,11 +485,38 @@
       /**
        * Set the classpath from which the headless code generator is loaded.
        *
-       * @param classpath an Ant Path object containing the JARs to load from.
+       * @param classpath an Ant Path object containing the JARs and class folders to load from.
        */
       public void setClasspath(Path classpath)
       {
             this._classpath = classpath;
+      }
+      
+      /**
+       * Set a reference to a path defined elsewhere in the build file. Its entries are searched
+       * after those of the classpath attribute.
+       *
+       * @param reference the reference to the path
+       */
+      public void setClasspathRef(Reference reference)
+      {
+            _referencedClasspath = new Path(getProject());
+            _referencedClasspath.setRefid(reference);
+      }
+      
+      /**
+       * Called by Ant for each nested classpath element. The entries of these elements are
+       * searched last, in the order of the elements.
+       *
+       * @return the path to be filled from the nested element
+       */
+      public Path createClasspath()
+      {
+            if (_nestedClasspath == null)
+            {
+                  _nestedClasspath = new Path(getProject());
+            }
+            return _nestedClasspath.createPath();
       }
 
       /**
